Contributors that come from an extension outlive it. When the plug-in declaring a feedback contributor is uninstalled or refreshed in a running workbench, its id stays registered. A contributor already created is still handed out, and one not yet created makes the lookup throw instead of returning null. Once an extension has left the registry, its ids should resolve to null and nothing created from it should be retained. Registering an element that is already stale should just clear the id. Ids that another extension has since taken over must keep working, and existing callers must not need changes.

The factory keeps a map from id to an entry, and each entry holds a class name and the IConfigurationElement that declared it. The instance is created on the first request and stays in the contrib field. Nothing here ever looks at the extension registry again after registration, so the map reflects the extensions as they were when they were read, not as they are now.

That matters because the platform lets plug-ins come and go while it runs. Registry objects are handles: once the extension behind one is gone, most of its methods throw InvalidRegistryObjectException. The present entry calls elem.getDeclaringExtension() at request time, ahead of the try block, so that exception is not turned into null. It goes straight to whoever asked for the contributor.

Take an id "sample" registered by an extension of plug-in A, which is then uninstalled. If "sample" was requested before, contrib is set and the present code keeps returning an object whose class belongs to a bundle that no longer exists. If it was never requested, contrib is null, the element is asked for its extension, and the lookup throws. With the new code, both cases end in null once the removal has been processed, because the entry is gone from the map.

The smaller alternative is to ask at lookup whether the extension is still valid. That gives the right answer but frees nothing until somebody asks for the id, and for a palette item that has vanished probably nobody will. The cached instance would go on pinning the old bundle's class loader. So I let the factory listen for registry changes and drop the entries when an extension is reported as removed. RemovedExtensionListener looks only at deltas of kind IExtensionDelta.REMOVED and ignores additions.

To match an entry against a removed extension I need its identity, and I cannot get that from the configuration element afterwards, since by then the element is invalid. I therefore resolve the declaring extension in addContributor, while the element is normally still good, and store the IExtension in place of the element. The entry only ever used the element to reach the extension, so nothing is lost by that swap.

I compare extensions rather than namespaces or ids. Suppose A registers "sample" and B registers it later: the entry now belongs to B, and when A leaves, isDeclaredBy is false and B's contributor stays. Matching on the id alone would need to know which ids A declared and would wrongly remove B's. Matching on the namespace would also go wrong for a refreshed plug-in, where the new extension has the same namespace as the old one and may already be registered again when the removal notice arrives.

Notices are probably delivered on a background job, not on the thread that changed the registry, so there is a short window in which the extension is gone but its entry is still present. For an entry not yet loaded, getNamespace catches InvalidRegistryObjectException and returns null, which leads to a null contributor instead of an exception. An instance that is already cached can still be returned during that window. I accept this, because a caller could just as well have fetched it a moment earlier.

A second thread touching the map means the plain HashMap needs protection. Registration, lookup and removal now each synchronize on the map. A synchronized wrapper alone would not do, because addContributor is a get, a remove and a put that belong together, and the removal walks values() with an iterator. The lock covers only map work: in getContributor the class is loaded after the lock is released, since loading can activate a bundle and run arbitrary code. If an entry is dropped while its class is loading, the new instance is stored in an entry the map no longer holds, so it is not kept.

Registration has its own stale case. If the element handed in is already invalid, getDeclaringExtension returns null and the id is treated as it already is for a null element: an earlier entry is cleared and nothing is stored. Today such an element is stored and the failure surfaces later, at lookup. The signature of addContributor stays as it is, and PortalPluginRegistryLoader passes an id, a class name and an element exactly as before, so with live elements it gets the same registration as today.

The listener is added in the constructor, once the map exists, and never taken out again; the factory is a shared instance with no end of life of its own, so there is no natural place to do so. Platform.getExtensionRegistry() can return null when the platform is not running, and in that case I skip the registration so the factory can still be created. I do not filter by extension point namespace, because the factory does not know which point its elements come from, and a pass over a small map per removed extension is cheap.

One consequence deserves attention. After a refresh, the ids of the old extension resolve to null until someone registers the new elements. Whether the loader reacts to extensions added at runtime still has to be checked. If it does not, the user loses the feedback contributor until the next start, which I still prefer to objects from a discarded class loader or an exception in the lookup.

Tests should pin down four things with stub extensions: a removed delta makes both a cached and an unloaded id return null; an id re-registered by a second extension survives the removal of the first; an added delta changes nothing; and registering an element whose getDeclaringExtension throws InvalidRegistryObjectException clears an earlier entry without letting the exception out. A lookup on an entry whose extension has become invalid, before any notice is delivered, should also return null.

@@ -1,43 +1,64 @@
 /*
  * Keeps one shared registry that maps an id to a FeedbackContributor, instantiated on first
- * request. addContributor stores the class name with its declaring configuration element.
+ * request. addContributor stores the class name with the extension that declares it.
  * getContributor loads that class through the bundle whose symbolic name is the extension's
  * namespace, creates an instance and caches it in the entry for later calls. Any failure yields
- * null.
+ * null. Entries are dropped, cached instance included, when their extension leaves the registry.
  */
 package com.ibm.etools.portal.internal.palette.action;
 
 import com.ibm.etools.portal.internal.palette.FeedbackContributor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public class FeedbackContributorFactory {
 
 	/**
-	 * Pairs the deferred class name and element with the instance created from them.
+	 * Pairs the deferred class name and extension with the instance created from them.
 	 */
 	private class FeedbackContributorEntry {
 		private String classname;
 		private FeedbackContributor contrib;
-		private IConfigurationElement elem;
+		private IExtension extension;
 		
-		private FeedbackContributorEntry(String classname, IConfigurationElement elem) {
+		private FeedbackContributorEntry(String classname, IExtension extension) {
 			super();
 			this.classname = classname;
-			this.elem = elem;
+			this.extension = extension;
+		}
+		
+		boolean isDeclaredBy(IExtension candidate) {
+			return extension.equals(candidate);
+		}
+		
+		private String getNamespace() {
+			try {
+				return extension.getNamespaceIdentifier();
+			} catch (InvalidRegistryObjectException e) {
+				// The extension is gone, but its removal has not been reported yet.
+				return null;
+			}
 		}
 		
 		FeedbackContributor getContributor() {
 			// Only a successful load is cached; after a failure contrib stays null and the next
 			// request tries again.
 			if(contrib == null) {
-				if(elem != null) {
-					Bundle bundle = Platform.getBundle(elem.getDeclaringExtension().getNamespaceIdentifier());
+				String namespace = getNamespace();
+				if(namespace != null) {
+					Bundle bundle = Platform.getBundle(namespace);
 					if(bundle != null) {
 						if(classname != null) {
 							try {
@@ -73,6 +94,48 @@
 	private FeedbackContributorFactory() {
 		super();
 		mapIDtoContributor = new HashMap();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// There is no registry when the platform is not running.
+		if(registry != null) {
+			registry.addRegistryChangeListener(new RemovedExtensionListener());
+		}
+	}
+
+	/**
+	 * Drops the contributors of each extension that leaves the registry.
+	 */
+	private class RemovedExtensionListener implements IRegistryChangeListener {
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas();
+			for(int i = 0; i < deltas.length; i++) {
+				if(deltas[i].getKind() == IExtensionDelta.REMOVED) {
+					removeContributors(deltas[i].getExtension());
+				}
+			}
+		}
+	}
+
+	private void removeContributors(IExtension extension) {
+		synchronized(this.mapIDtoContributor) {
+			Iterator it = this.mapIDtoContributor.values().iterator();
+			while(it.hasNext()) {
+				// An id since taken over by another extension does not match and stays.
+				if(((FeedbackContributorEntry)it.next()).isDeclaredBy(extension)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private IExtension getDeclaringExtension(IConfigurationElement element) {
+		if(element == null) {
+			return null;
+		}
+		try {
+			return element.getDeclaringExtension();
+		} catch (InvalidRegistryObjectException e) {
+			return null;
+		}
 	}
 
 	public static FeedbackContributorFactory getInstance() {
@@ -90,14 +153,18 @@
 	
 	public void addContributor(String id, String classname, IConfigurationElement element) {
 		if(this.mapIDtoContributor != null && id != null) {
-			Object obj = this.mapIDtoContributor.get(id);
-			// A repeated id replaces the earlier entry and its cached instance; a null class name
-			// or element removes the id instead of storing a new entry.
-			if(obj != null) {
-				this.mapIDtoContributor.remove(id);
-			}
-			if(classname != null && element != null) {
-				this.mapIDtoContributor.put(id, new FeedbackContributorEntry(classname, element));
+			// Resolved now, because a removed element can no longer name its extension.
+			IExtension extension = getDeclaringExtension(element);
+			synchronized(this.mapIDtoContributor) {
+				Object obj = this.mapIDtoContributor.get(id);
+				// A repeated id replaces the earlier entry and its cached instance; a null class
+				// name, or a null or stale element, removes the id instead of storing a new entry.
+				if(obj != null) {
+					this.mapIDtoContributor.remove(id);
+				}
+				if(classname != null && extension != null) {
+					this.mapIDtoContributor.put(id, new FeedbackContributorEntry(classname, extension));
+				}
 			}
 		}
 	}
@@ -107,7 +174,10 @@
 		if(this.mapIDtoContributor != null) {
 			FeedbackContributorEntry ace;
 			try {
-				ace = (FeedbackContributorEntry)this.mapIDtoContributor.get(id);
+				// Only the lookup is locked; loading the class may run code of other bundles.
+				synchronized(this.mapIDtoContributor) {
+					ace = (FeedbackContributorEntry)this.mapIDtoContributor.get(id);
+				}
 			} catch (ClassCastException e) {
 				ace = null;
 			}
